When setting a new password goes wrong, the screen often says the wrong thing or nothing useful. A server reply that is empty, is not JSON, or lacks its result flag or description throws inside the success callback, even after the password has changed. A network failure without a message gives no usable text. A too-short password moves focus to the confirmation field, and a password of only digits gets a generic rule with no focus change. Every failure should tell the user what happened and return them to the right field. Accepted passwords and the request stay the same.

The part that worries me most is the success callback. It takes the reply text, hands it to Gson as a JsonObject, and then calls jsonObject.get("SUCCESS").getAsBoolean() and jsonObject.get("DESC").getAsString() with nothing between the parse and the use. That is fine for a well-formed reply and for no other. Text that is not JSON makes Gson throw, an empty body makes it return null, and a missing key makes get return null, so each of these ends in an uncaught exception inside the callback.

The worst case is a reply that reports success without a description. With {"SUCCESS":true}, the present lines read true, enter the success branch, and fail with a NullPointerException on the DESC lookup. That happens before the UserEvent is posted and before finish() is called. The server says the password has changed, yet the app fails on a line that only chooses the toast text. Under the new lines the same reply shows 密码修改成功, posts the event and finishes the view.

An empty body shows the other kind of gap. Today fromJson returns null for "" and the next call on jsonObject throws. Here I can't claim success or failure: a reply arrived, but it does not say what the server did. So I want a third outcome that says exactly that, 无法确认密码是否修改成功，请稍后重试, and leaves the view open without posting an event. Calling it a plain failure would be a guess, and a misleading one if the change did go through.

I could wrap the whole block in a try with a broad catch, much like the encryption step of this flow probably does. I don't like that here. A broad catch would treat the missing description the same as an unreadable reply, so the success case above would still lose its event and its finish(). It would also hide mistakes in the event or view calls. Separating the two questions, whether the reply carries a result and whether it carries a text, lets each have its own answer.

So parseReply returns an object only when it is certain to hold a primitive SUCCESS value, and null otherwise. It catches JsonParseException, the parent of Gson's syntax and IO exceptions, and nothing wider. I ask Gson for a JsonElement instead of a JsonObject because a valid reply such as [] or null is then just an element that fails isJsonObject(), and I don't have to depend on how a given Gson release reacts to a mismatched type. The getAsBoolean() call stays in the callback and reads the value as it does now.

For the description, readDesc takes the wording to use when the server sends none. A missing key, a JSON null, a nested object and an empty string all count as none, since none of them gives the user anything to read. When DESC does hold text it is shown unchanged on both branches, so an ordinary reply looks the same as before. The refusal branch gets 密码修改失败，请稍后重试 as its fallback, which keeps it distinct from the unknown outcome.

The failure callback has a smaller version of the same problem. It passes error.message straight to the toast, and nothing there makes sure the message has any content. An exception wrapper can easily carry a null or empty message, and the user then probably sees a blank toast or the word null. I replace only an empty message, with 网络请求失败，请稍后重试. A message with content still goes through as it is, and the dialog is still dismissed for REQUEST_SET_PASSWORD afterwards, in the same order.

Validation feedback is part of the same complaint. When password.length() is below 6, the toast is about the password itself, but focus goes to et_user_password_again, the confirmation field. Typing there can't fix the length. For "abc12" the toast 密码至少为6位 is right and the focus is wrong, so I send it to et_user_password, which is probably the id the empty-password check already uses. The toast text and the early return are unchanged.

The last rejection shows one sentence for everything, 密码必须含有数字和字母组合6~20位, and moves no focus. By then anything under six characters has already been turned away, so part of that sentence is about something the user has already got right. For "123456" it is much more useful to say what is missing. The new text is 密码缺少字母，请加入至少一个字母, and "abcdef" gets the matching text about a digit. Focus goes to the password field in every such case.

To word that I use isZimuDigit and isNumDigit, which already answer whether a letter or a digit is present. isZimuDigit relies on Character.isLetter, so it counts any Unicode letter, and isNumDigit probably treats digits the same way. That may not line up exactly with the pattern in isJudge, so I keep them strictly to the wording and let isJudge alone decide acceptance. Where both or neither kind is found, as with "!!!!!!", the existing general sentence is still the answer, so no rejected input is left without a message.

None of this reaches callers. UserSetPasswordActivity creates the presenter through its no-argument constructor, and that is unaffected, as are the callback signatures. The three helpers are private because they only serve this flow. The comment saying the DESC text is shown on both outcomes would no longer be the whole truth, so it has to mention the fixed text. The only new imports are two Gson types from a library already in use.

Tests should pin down the reply handling first: a full success, a success without DESC, a refusal with and without DESC, an empty body, plain text, an array, and an object without SUCCESS. The event and finish() should happen for the first two and for none of the others. Beyond that I'd check that "abc12" and "123456" both focus et_user_password, that "123456" and "abcdef" get different texts, and that an empty error.message produces the fallback while a filled one is shown verbatim. The toast and view calls will probably need stubbing, since they depend on Android.

@@ -19,7 +19,9 @@
 import com.dalrerio.oasmart.util.ToastUtil;
 import com.dalrerio.oasmart.view.activity.UserSetPasswordActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.htt.framelibrary.mvp.BasePresenter;
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
@@ -52,7 +54,7 @@
 
         if(password.length() < 6){
             ToastUtils.showShort("密码至少为6位");
-            getV().requestFocus(R.id.et_user_password_again);
+            getV().requestFocus(R.id.et_user_password);
             return;
         }
 
@@ -91,7 +93,8 @@
 
         } else {
 
-            ToastUtil.toastMessage(getV(), "密码必须含有数字和字母组合"+"6~20位");
+            ToastUtil.toastMessage(getV(), describeRejectedPassword(password));
+            getV().requestFocus(R.id.et_user_password);
 
         }
     }
@@ -113,6 +116,23 @@
             return false;
         }
     }
+
+    /**
+     * Words the toast for a password that isJudge has already rejected. It names the missing kind
+     * of character where exactly one is missing and falls back to the general rule otherwise.
+     */
+    private String describeRejectedPassword(String password){
+        boolean hasLetter = isZimuDigit(password);
+        boolean hasNumber = isNumDigit(password);
+        if(hasNumber && !hasLetter){
+            return "密码缺少字母，请加入至少一个字母";
+        }
+        if(hasLetter && !hasNumber){
+            return "密码缺少数字，请加入至少一个数字";
+        }
+        return "密码必须含有数字和字母组合6~20位";
+    }
+
     //检测字符串中只要有一个字母字符立即返回true，否则返回false
     public static boolean isZimuDigit(String content){
         // Stops at the first letter found. Character.isLetter accepts any Unicode letter, not only
@@ -147,26 +167,66 @@
             // throws.
             getV().dismissLoadingDialog();
             // The reply is expected as a raw JSON string with a boolean SUCCESS and a string DESC.
-            // The server's DESC text is shown on both outcomes.
-            String sJson = (String) data;
-            Gson gson = new Gson();
-            JsonObject jsonObject = gson.fromJson(sJson,JsonObject.class);
+            // The server's DESC text is shown on both outcomes, or a fixed text if it sent none.
+            JsonObject jsonObject = parseReply((String) data);
+            if(jsonObject == null){
+                // A reply did arrive, so the password may or may not have been changed.
+                ToastUtils.showShort("无法确认密码是否修改成功，请稍后重试");
+                return;
+            }
             boolean isSuccess = jsonObject.get("SUCCESS").getAsBoolean();
             if(isSuccess){
-                ToastUtils.showShort(jsonObject.get("DESC").getAsString());
+                ToastUtils.showShort(readDesc(jsonObject, "密码修改成功"));
                 //返回登录界面
                 EventBus.getDefault().post(new UserEvent("event_modify_password","ok"));
                 getV().finish();
             }else{
-                ToastUtils.showShort(jsonObject.get("DESC").getAsString());
-            }
-        }
+                ToastUtils.showShort(readDesc(jsonObject, "密码修改失败，请稍后重试"));
+            }
+        }
+    }
+
+    /**
+     * Returns the reply as an object that is sure to hold a SUCCESS value, or null if the text is
+     * empty, is not JSON, or is JSON without that value.
+     */
+    private JsonObject parseReply(String sJson){
+        JsonElement reply;
+        try {
+            reply = new Gson().fromJson(sJson, JsonElement.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(reply == null || !reply.isJsonObject()){
+            return null;
+        }
+        JsonElement success = reply.getAsJsonObject().get("SUCCESS");
+        if(success == null || !success.isJsonPrimitive()){
+            return null;
+        }
+        return reply.getAsJsonObject();
+    }
+
+    /**
+     * Returns the server's DESC text, or the fallback if DESC is missing, empty or not plain text.
+     */
+    private String readDesc(JsonObject reply, String fallback){
+        JsonElement desc = reply.get("DESC");
+        if(desc == null || !desc.isJsonPrimitive() || TextUtils.isEmpty(desc.getAsString())){
+            return fallback;
+        }
+        return desc.getAsString();
     }
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
         // Every failure is toasted, but only this request's code closes the loading dialog.
-        ToastUtils.showShort(error.message);
+        String message = error.message;
+        if(TextUtils.isEmpty(message)){
+            message = "网络请求失败，请稍后重试";
+        }
+        ToastUtils.showShort(message);
         if(requestCode == REQUEST_SET_PASSWORD) {
             getV().dismissLoadingDialog();
         }
